Code that sorts statistics keys into their groups has no shared rule. A plain prefix check counts a bare prefix such as "result_" as a member, throws on a null key, and matches everything for an empty prefix. The new-user group also has no prefix to check against. Group membership should be safe for these inputs.

The interface groups event keys by value prefix. RESULT_PREFIX, MIDDLE_PREFIX and SHOP_LIST_PREFIX exist, and the result doc comment stresses that new keys must keep the prefix to stay in their group. Nothing here says how a caller should test membership, so any check will probably be a bare startsWith. That check has three weak spots. "result_".startsWith(RESULT_PREFIX) is true, even though the bare prefix is not an event anyone records. A null key throws a NullPointerException. An empty prefix matches every key. The new-user group is worse off: its own comment admits that no constant holds 'new_user_', so callers have to retype that literal.

I want one static helper on the interface, isGroupKey(key, prefix), plus a NEW_USER_PREFIX constant so the new-user group can be checked the same way as the others. Static interface methods are implicitly public, and implementing classes can call them by qualified name. I prefer this to adding per-group methods such as isResultKey, because the groups differ only by prefix and more groups keep appearing. I am not renaming any key values, since those are what the statistics backend stores.

The helper returns false for a null key, a null prefix or an empty prefix. Otherwise it requires the key to be strictly longer than the prefix and to start with it. For example, isGroupKey("result_goods", RESULT_PREFIX) is true both with a plain startsWith and with the helper. isGroupKey("result_", RESULT_PREFIX) is true with startsWith and false with the helper. With a null key, startsWith throws and the helper returns false. With an empty prefix, any key such as "click" matches under startsWith but is rejected by the helper. isGroupKey("new_user_know", NEW_USER_PREFIX) is true.

The helper only makes sense with prefixes that end in an underscore. Passing a full key such as TEQUAN_SEARCH would also match TEQUAN_SEARCH_GO, so the doc comment lists only the real prefix constants. The new-user comment no longer says that no prefix constant exists. Tests should cover null and empty inputs, the bare-prefix case, one real key from each prefixed group, and a key from another group, such as MIDDLE_UV against RESULT_PREFIX.

@@ -69,8 +69,9 @@
     //新用户页
     String NEW_USER_RETURN = "new_user_return";
     /**
-     * All new-user keys start with 'new_user_', but no constant holds that prefix.
+     * All new-user keys start with NEW_USER_PREFIX.
      */
+    String NEW_USER_PREFIX = "new_user_";
     String NEW_USER_KNOW = "new_user_know";
     String NEW_USER_RULE = "new_user_rule";
     String NEW_USER_HOME = "new_user_home";
@@ -164,4 +165,16 @@
     String EXPOSURE = "exposure";
     String SET_MINOR_REPORT = "set_minor_report";
     String CLICK = "click";
+
+    /**
+     * Tells whether key belongs to the group that starts with prefix, such as RESULT_PREFIX,
+     * MIDDLE_PREFIX, NEW_USER_PREFIX or SHOP_LIST_PREFIX. A null key, a null or empty prefix and
+     * a key that is only the prefix itself are never group members.
+     */
+    static boolean isGroupKey(String key, String prefix) {
+        if (key == null || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return key.length() > prefix.length() && key.startsWith(prefix);
+    }
 }
